The exchange list tests only cover a voucher with an empty exchange deadline. A voucher that really expires could be labelled as unlimited and nothing would fail. We want a check that a voucher with a set deadline is not presented as unlimited, since that would mislead users about when to redeem.

The header describes a list test with one shipped physical order and one voucher, and the comment on the fixtures says that voucher, o2, has an empty exchange deadline. So only one side of the deadline rule has an input here. A row that printed 不限期 for every voucher, whatever the server sent, would satisfy a fixture like that, and the mistake would matter to a user who puts off redeeming a voucher that expires.

I want a separate case with a single voucher, o3, whose exchangeDeadline is 2026-12-31 23:59:59. Adding a third order to the existing list would be shorter, but 不限期 would then legitimately appear for o2, so the check would have to count occurrences and would depend on every row being laid out on the test screen. With one order in the reply, the text simply must not appear anywhere in the list.

An absence check can pass for the wrong reason, for example when the row is not bound yet. The case therefore waits until the adapter holds one item and first asserts that the shop name, Noodle House, is among the texts. Only then does it assert that 不限期 is missing. I leave out how the date itself is written, because the row's exact format still has to be checked before a test should fix it.

For o2, with its empty deadline, the expected text remains 不限期, and that case keeps its fixtures. For o3, a row that ignores the deadline would yield both Noodle House and 不限期, so the new case would fail, while a row that respects it yields the shop name without 不限期 and passes. The negative assertion needs assertFalse imported beside the other JUnit assertions, and the header, which describes the tests one by one, should mention this one too. Nothing outside the tests changes.

@@ -2,7 +2,8 @@
  * Robolectric tests of the points-mall order list and a single order's code page, fed by the
  * LocalServer. The list test uses one shipped physical order and one voucher order to check the
  * fields each kind shows, then opens the voucher and checks its detail request. The empty test
- * checks the empty text and the back button.
+ * checks the empty text and the back button. The deadline test uses a voucher whose exchange
+ * deadline is set and checks that it is not shown as unlimited.
  */
 package com.elledor.webtv.module_user.shop;
 
@@ -29,6 +30,7 @@
 import static com.elledor.webtv.module_user.UserScreens.start;
 import static com.elledor.webtv.module_user.UserScreens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** My points-mall exchanges (/users/exchange) and a redemption code (/users/code). */
@@ -46,6 +48,23 @@
     public void loggedIn() {
         UserScreens.routeFromThisApp();
         UserScreens.loggedIn(server, PHONE, "Max");
+    }
+
+    @Test
+    public void aVoucherWithADeadlineIsNotShownAsUnlimited() {
+        // Order o3 is a voucher like o2 below, but its exchange deadline is set.
+        server.reply("GET", "score/order/list", "{\"code\":200,\"data\":["
+                + "{\"id\":\"o3\",\"itemName\":\"Noodle voucher\",\"itemPrice\":\"120\",\"itemNumber\":1,\"orderStatus\":\"NOT_CHECKED\",\"createTime\":\"2026-12-02 10:00:00\","
+                + "\"item\":{\"itemType\":1,\"itemName\":\"Noodle voucher\",\"createTime\":\"2026-12-02 10:00:00\",\"exchangeDeadline\":\"2026-12-31 23:59:59\"},"
+                + "\"shop\":{\"name\":\"Noodle House\",\"address\":\"1 Main St\"}}]}");
+        ShopExchangeActivity exchanges = start(navigate(ARouter.getInstance().build("/users/exchange")));
+        RecyclerView list = exchanges.findViewById(R.id.recycle_view);
+        LocalServer.waitFor(() -> list.getAdapter().getItemCount() == 1);
+
+        List<String> shown = texts(list);
+        // The shop name shows that the row is bound, so the missing text below means something.
+        assertTrue(shown.toString(), shown.contains("Noodle House"));
+        assertFalse(shown.toString(), shown.contains("不限期"));
     }
 
     @Test
